Callers that produce several log lines at once for the same tag can only hand them over one at a time. Each string goes through its own scheduler lookup, its own queue lock and its own wake-up of the background worker. For bursts this means many lock round-trips, and other threads can slip their entries in between the lines of one burst. We want a way to queue a whole list of strings for one tag in one step. It should keep today's rules and report how many entries were actually queued.

Today the only entry point is enqueueLog(tag, log). It skips empty text, finds the CollectDelayScheduler stored in monitors under the tag and takes its MonitorClient. It encodes the string to bytes, preferring UTF-8 and falling back to the platform default. Then, if the LogStore is not stopped and the client's typeKey is registered in clients, it locks registry.queue and checks stopped again. If the queue already holds 2000 entries it drops the oldest, appends a LogEntry and notifies worker.lock. It answers with a single boolean.

The need comes from that shape. A caller with a burst of lines has to loop over enqueueLog. Each pass repeats the tag lookup and the registration check, takes the queue lock, and takes worker.lock a second time to notify. Between two passes another thread can take the queue lock, so one caller's burst can be interleaved with other tags' entries. A caller that wants to know how much got through has to count true results itself.

I want a batch method, enqueueLogs(tag, logs), that returns an int count. It encodes every string before touching any lock. It looks up the scheduler once and takes the queue lock once for the whole list. It notifies the worker once, and only if at least one entry went in. The rules stay those of enqueueLog: empty strings and strings that encode to no bytes are skipped, and a stopped store or an unregistered typeKey gives zero. Stopped is checked again under the queue lock. The 2000-entry cap still drops the oldest entry before each add that finds the queue full.

The encoding logic would otherwise exist twice, so I pull it into a private encodeLog helper and have enqueueLog call it. The helper returns null for null or empty input. Otherwise it returns the UTF-8 bytes, or the default-charset bytes if UTF-8 is reported unsupported. That matches the old nested branches exactly. enqueueLog already rules out empty text with TextUtils.isEmpty before it gets there, so its results do not change. The comment about the UTF-8 fallback moves with the code.

I considered simply looping over enqueueLog inside the new method. It is the shortest route, but it keeps every cost I want to avoid: one lock and one notify per line, and no guarantee that the lines stay together. I also considered pulling the drop-and-add step and the notify into shared helpers too. But enqueueLog's locking and notify stay exactly as they are, and the batch version needs a counter and a single notify after its loop. Those shared helpers would have to take parameters that only one caller uses. So the batch keeps its own short loop beside the shared encoding.

The order matters for a few edge cases. Encoding happens first and the tag lookup second, so a null list, an empty list, or a list of only empty strings returns 0 without touching monitors. That mirrors enqueueLog, which returns false for empty text before the lookup. An unknown tag with real content fails the same way enqueueLog does, because the scheduler lookup is not guarded there either. Elements that are not strings are skipped, since the parameter is a raw List like the raw maps this class already uses.

The count is the number of successful adds. If one call carries more than 2000 lines, the earliest lines of that batch are pushed out again by its own later lines, and they are still counted. That is the same outcome as 2001 separate enqueueLog calls returning true each time, and the method comment says so. A single notify instead of one per entry relies on the worker draining the queue once woken. That is probably how it consumes the queue, but it still has to be checked. If it takes one entry per wake-up, the batch would leave work waiting until the next notify.

Two examples. Take the list "a", "", "b" for a registered tag on a running store. Through enqueueLog the caller sees true, false, true: the queue lock is taken twice for adds and the worker is notified twice. Through the new method the result is 2, the queue lock is taken once and worker.lock is notified once. Now take a queue holding 1999 entries and a two-line batch. The first add brings it to 2000. For the second, the size check at 2000 polls the oldest and then adds, leaving 2000, and the method returns 2. If the store is stopped, the result is 0 and nothing is added.

Tests should pin these cases down. Skipped empty and null elements should not count. A stopped store and an unregistered typeKey should each give zero. The cap should hold at exactly 2000, with the oldest entries dropped first, and the batch's entries should sit contiguously and in input order. A batch that adds nothing should not notify the worker. enqueueLog itself needs a regression check that UTF-8 bytes are still stored and that empty text still returns false. The file header also gains a sentence on the batch path, so that it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Queues log strings for a background worker. enqueueLog finds the scheduler stored under the tag
  * in monitors and reaches its MonitorClient. It then encodes the text and appends a LogEntry to
  * the shared LogStore queue if the store is running and the client's key is registered. The queue
- * is capped at 2000 entries, and the worker is woken after each add.
+ * is capped at 2000 entries, and the worker is woken after each add. enqueueLogs does the same for
+ * a whole list under one tag, taking the queue lock and waking the worker only once.
  */
 package app.monitor;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,27 +24,66 @@
     public static final ConcurrentHashMap loggers = new ConcurrentHashMap();
     public static final ConcurrentHashMap monitors = new ConcurrentHashMap();
 
+    // Returns how many entries were added. With more than 2000 lines in one call, the earliest of
+    // them are pushed out again by the later ones but still counted, as with repeated enqueueLog.
+    public static int enqueueLogs(String tag, List logs) {
+        int enqueued = 0;
+        LinkedList pending = new LinkedList();
+        if(logs != null) {
+            for(Object log : logs) {
+                byte[] logBytes = log instanceof String ? encodeLog((String)log) : null;
+                if(logBytes != null && logBytes.length > 0) {
+                    pending.add(logBytes);
+                }
+            }
+        }
+
+        if(pending.isEmpty()) {
+            return enqueued;
+        }
+
+        CollectDelayScheduler scheduler = (CollectDelayScheduler)monitors.get(tag);
+        MonitorClient client = scheduler.monitor;
+        LogStore registry = client.registry;
+        String typeKey = client.typeKey;
+        if(!((AtomicBoolean)registry.stopped).get() && ((ConcurrentHashMap)registry.clients).get(typeKey) != null) {
+            synchronized(registry.queue) {
+                // Checked again under the queue lock, as in enqueueLog.
+                if(!((AtomicBoolean)registry.stopped).get()) {
+                    LinkedList queue = (LinkedList)registry.queue;
+                    for(Object logBytes : pending) {
+                        // 队列满时丢弃最早的一条
+                        if(queue.size() >= 2000) {
+                            queue.poll();
+                        }
+
+                        LogEntry entry = new LogEntry();
+                        entry.type = typeKey;
+                        entry.data = (byte[])logBytes;
+                        if(queue.add(entry)) {
+                            enqueued++;
+                        }
+                    }
+
+                    if(enqueued > 0) {
+                        LogWorker worker = (LogWorker)registry.worker;
+                        synchronized(worker.lock) {
+                            worker.lock.notify();
+                        }
+                    }
+                }
+            }
+        }
+
+        return enqueued;
+    }
+
     public static boolean enqueueLog(String tag, String log) {
         boolean enqueued = false;
         if (!TextUtils.isEmpty(log)) {
             CollectDelayScheduler scheduler = (CollectDelayScheduler)monitors.get(tag);
             MonitorClient client = scheduler.monitor;
-            byte[] logBytes;
-            if(log != null) {
-                try {
-                    if(log.length() > 0) {
-                        // UTF-8 is tried first; if it is reported unsupported, the platform
-                        // default charset is used.
-                        logBytes = log.getBytes("UTF-8");
-                    } else {
-                        logBytes = null;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    logBytes = log.getBytes();
-                }
-            } else {
-                logBytes = null;
-            }
+            byte[] logBytes = encodeLog(log);
 
             LogStore registry = client.registry;
             String typeKey = client.typeKey;
@@ -82,6 +123,18 @@
         return enqueued;
     }
 
+    private static byte[] encodeLog(String log) {
+        if(TextUtils.isEmpty(log)) {
+            return null;
+        }
 
+        try {
+            // UTF-8 is tried first; if it is reported unsupported, the platform
+            // default charset is used.
+            return log.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return log.getBytes();
+        }
+    }
 
 }
